The image rows of a multi-image post size their cover from whatever width and height the image reports. Three cases go wrong. A very long image becomes a cover many screens tall. A very wide image shrinks to a thin strip. A negative size produces a nonsense height. An entry without a view URL leaves a recycled row showing the previous item's image, size and flag.

Covers should stay within sensible proportions: no taller than three times their width and no flatter than a third of it. Bad sizes should fall back to the default shape. Entries with nothing to show should leave no stale image behind.

Today `bind` sets the cover width to the screen width. It starts from a height-over-width ratio of 4/3 and replaces it with `h / w` whenever both `imageJson.w` and `imageJson.h` are non-zero. The height is the width times that ratio, cast to int. Nothing bounds the ratio, and the check only asks for non-zero values, not positive ones.

Take a long strip image with w 500 and h 5000 on a 1080-pixel-wide screen. The ratio is 10, so the cover is 10800 pixels high. A single row then takes roughly ten screens of scrolling in the comment list. The loader is also told to decode at 1080 by 10800, which is a heavy bitmap for a list row.

The opposite case is a panorama with w 4000 and h 400. The ratio is 0.1, so the cover is 108 pixels high, and the picture is barely recognisable as a strip across the list.

The non-zero check lets negative values through. With w 540 and h -540 the ratio is -1, and the height becomes -1080. That is not a valid layout size. Values of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

The second weakness is stated plainly by the existing comment. When there is no view URL, the method returns before touching any view, "so the views keep whatever the previous bind gave them". This holder is created for atlas rows and recycled by the list. A recycled row bound to an entry without a view URL therefore keeps showing another entry's picture, its size and possibly its GIF flag. Taps would still reach `onClick`, which only bails when `imageJson` or its list is null. A long press would still open the post sheet from a row that shows the wrong picture.

For the size problem I want a clamp on the ratio, not on the pixel height. A ratio bound scales with screen width, and it is the natural quantity here since the existing code already reasons in height over width. I pick 3 as the upper bound, so a cover is at most three widths tall: 3240 pixels on a 1080 screen. I pick 1/3 as the lower bound, so a panorama stays at roughly 360 pixels instead of 108.

The first of the new examples therefore gives 3240 instead of 10800, and the panorama gives about 360 instead of 108. The image keeps its normal proportions inside those bounds. The existing example of 1080 by 720 still gives 0.667 and a 720-pixel cover, exactly as the current comment describes. The full image remains reachable through the tap, since `MediaBrowseActivity.open` receives the whole list and index as before.

Positive checks replace the non-zero checks, so any non-positive side falls back to the 4/3 default. The negative example above becomes 1080 × 4/3 = 1440, the same cover an image of unknown size gets today. The default also sits inside the bounds, so clamping never changes it.

I move the height calculation into a small static method that takes the image and the width. The worked examples then sit in one comment next to the formula. The method can be tested without inflating a view, because it reads only `w` and `h` and the width passed in. A test should pin down five cases: 1080×720 at width 1080 gives 720; 500×5000 gives 3240; a zero, negative or missing side gives 1440; 4000×400 gives the lower-bound height; and a ratio exactly at 3 or at 1/3 is left alone.

The constants go at the top of the class with comments explaining why the bounds exist. The class header comment changes from "takes the height from the image's own proportions" to say the proportions are held within bounds, and that an empty entry collapses.

For the empty case I considered resetting the cover's size to zero and clearing its image. The image-clearing method of the custom view would have to come from elsewhere, and I would rather rely only on what the file already uses. Hiding the cover and the flag with `View.GONE` is enough. A pending load for an earlier URL that lands later only reaches an invisible view. A GONE view also receives no taps or long presses, so the click handlers never act on an entry without a view URL and need no new checks.

The valid path must then set the cover back to VISIBLE, or a row that was once empty would stay hidden after recycling. The flag already gets its visibility set on every valid bind by the existing type check, so it needs nothing more.

Callers are unaffected. The factory still builds the holder with the parent and view type. The generated binding still calls `onClick` and `onLongClick` with the same signatures, and the field names it binds stay the same. The loader still receives the width and height it lays out. Only the height value differs, and only for images outside the bounds or with bad sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows one image of a multi-image post in the comment list. bind sizes the cover to the screen
- * width, takes the height from the image's own proportions and loads the view URL at that size. It
+ * width, takes the height from the image's own proportions, held between a third of the width and
+ * three times the width, and loads the view URL at that size. An entry without a view URL hides the
+ * cover and the flag so that a recycled row shows nothing from an earlier item. It
  * keeps the image and the item so that a tap opens the media browser at this image and a long
  * press opens the post's bottom sheet.
  */
@@ -37,6 +39,18 @@
     ImageView iv_type;
 
     /**
+     * Height over width used when the image does not report a usable size: a 3:4 portrait.
+     */
+    private static final float DEFAULT_RATIO = 4f / 3f;
+    /**
+     * Bounds for the height over width of the cover, so a very long image does not fill many
+     * screens of the list and a very wide one does not shrink to a sliver. The media browser still
+     * shows the whole image.
+     */
+    private static final float MIN_RATIO = 1f / 3f;
+    private static final float MAX_RATIO = 3f;
+
+    /**
      * Set by each bind and read by the click handler; null until a bind supplies it.
      */
     private ImageJson imageJson;
@@ -55,22 +69,16 @@
     public void bind(CommentJson data, int position) {
         this.mItem = data;
         this.imageJson = data.atlasItemJson;
-        // Without a view URL nothing is laid out or loaded, so the views keep whatever the
-        // previous bind gave them.
+        // Without a view URL there is nothing to show, so the row collapses instead of keeping
+        // whatever image, size and flag a previous bind gave it.
         if (imageJson == null || TextUtils.isEmpty(imageJson.view_url)) {
+            showEmpty();
             return;
         }
+        wiv_cover.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = wiv_cover.getLayoutParams();
         layoutParams.width = UIUtils.getScreenWidth();
-
-        // Fall back to a 3:4 aspect when the image size is unknown
-        float ratio = 4f / 3f;
-        if (imageJson.w != 0 && imageJson.h != 0) {
-            // Height over width: for example w 1080 and h 720 give 0.667, so a 1080-pixel-wide
-            // screen yields a height of 720, and the int cast below drops any fraction.
-            ratio = (float) imageJson.h / (float) imageJson.w;
-        }
-        layoutParams.height = (int) (layoutParams.width * ratio);
+        layoutParams.height = coverHeight(imageJson, layoutParams.width);
         wiv_cover.setLayoutParams(layoutParams);
         FrescoLoader.with().url(imageJson.view_url)
                 .resize(layoutParams.width, layoutParams.height).into(wiv_cover);
@@ -81,6 +89,32 @@
         } else {
             iv_type.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the cover and the flag so a recycled row does not show the image of an earlier item.
+     * A hidden cover takes no taps or long presses, so the handlers below never act on an entry
+     * without a view URL.
+     */
+    private void showEmpty() {
+        wiv_cover.setVisibility(View.GONE);
+        iv_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Height for a cover of the given width. The image's own height over width is used when both
+     * sides are positive, otherwise a 3:4 portrait; either way the ratio is held between MIN_RATIO
+     * and MAX_RATIO. For example w 1080 and h 720 give 0.667, so a 1080-pixel-wide cover is 720
+     * high; w 500 and h 5000 give 10, which is held at 3, so the same cover is 3240 high. The int
+     * cast drops any fraction.
+     */
+    static int coverHeight(ImageJson image, int width) {
+        float ratio = DEFAULT_RATIO;
+        if (image.w > 0 && image.h > 0) {
+            ratio = (float) image.h / (float) image.w;
+        }
+        ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        return (int) (width * ratio);
     }
 
     @OnClick({R.id.wiv_cover, R.id.iv_type})
